When the user closes the heart rate permission sheet by going back, tapping outside or swiping it down, the screen that opened it hears nothing, so it cannot tell that the question went unanswered. Let that screen find out, while screens that don't care keep working untouched.

The sheet's Listener has two methods, onPositiveClick and onNegativeClick, and its comment ties each to a button click. A user can also leave a bottom sheet without touching either button, through the back key, a tap outside or a swipe down. None of these has a callback, so an owner waiting for an answer is left hanging.

The platform already separates this case: a dialog fragment gets onCancel when the user backs out, and only onDismiss when code calls dismiss(). I override onCancel rather than onDismiss because an owner that closes the sheet after a tap would otherwise get a second, misleading signal. Treating a cancel as onNegativeClick is tempting, but it would change what current owners receive, and ignoring a question is not the same as declining it. So I add a separate onSheetCancelled to Listener with an empty body. TrainingDetailsActivity and ScheduleEventDetailActivity both implement Listener as anonymous objects, and they still compile and behave as before.

The listener is a lateinit property set through setListener. A button click without a listener is a caller mistake, but a fragment recreated by the system may well have none, and pressing back on it closes quietly today. An unguarded read in onCancel would turn that into an UninitializedPropertyAccessException, so I check isInitialized first. The super call stays. The Listener comment has to change too, since not every callback is a click any more. It should also say that a cancel can follow a tap if the owner leaves the sheet open.

With a listener set, pressing back calls neither method today; afterwards it calls onSheetCancelled once and still neither click method. With no listener set, pressing back closes the sheet without a crash both before and after. A test should pin down both cases, and also that a plain dismiss() does not report a cancel. The custom dialog class is probably an ordinary bottom sheet dialog that cancels on swipe, which is worth checking.

@@ -8,6 +8,7 @@
 package velrato.android.features.heartrate.presentation.widget.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,10 +71,24 @@
     }
 
     /**
-     * Callbacks for the two buttons. Each maps one-to-one to a button click.
+     * Runs when the user backs out of the sheet or swipes it away, not on a plain dismiss(). A
+     * recreated fragment may have no listener yet, in which case there is nobody to tell.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (::listener.isInitialized) {
+            listener.onSheetCancelled()
+        }
+    }
+
+    /**
+     * Callbacks for the sheet. The click methods map one-to-one to the two buttons.
+     * onSheetCancelled reports that the user closed the sheet without using a button to do so. It
+     * can follow a click if the owner left the sheet open, and does nothing by default.
      */
     interface Listener {
         fun onPositiveClick()
         fun onNegativeClick()
+        fun onSheetCancelled() {}
     }
 }
